When the video details cannot be loaded, this player page hangs behind its loading dialog. A response that is not media info is silently dropped. A missing media id is still sent off as a request. If the player never gets ready, nothing happens. In every case the user sees an endless spinner and can only leave with the back key.

The page should notice each of these failures and close the spinner. It should tell the user the video could not be loaded and offer to try again or close the page. A missing id should only offer closing.

Right now the loading dialog has exactly one exit: the prepared listener set in initData calls dismissLoadingDialog and then starts playback. loadMediaInfo opens the dialog and asks CoursePlayer for the media. Its callback only acts when the result is a MediaInfoBean. The comment inside that callback even admits that any other value leaves the dialog open. So every failure path ends in the same place: a spinner that never goes away.

There are three distinct ways to get there. First, parseIntent overwrites mediaId from the extras, and the field comment says it becomes null when the key is absent. With a null id we still call playMediaById(null, …) and wait for an answer that cannot be useful. Second, the request can come back with something other than a MediaInfoBean, most likely an error value from the network layer. Third, the bean can arrive but the player never reaches the prepared state, for example because the play auth is empty or the stream fails. That third case is silent from this activity's point of view.

What I want is one failure routine that all three paths funnel into. It cancels whatever is pending, dismisses the loading dialog and shows a small non-cancelable alert. The alert always has a close button that finishes the page. When retrying makes sense, it also has a retry button that runs loadMediaInfo again. For the missing id, retrying cannot change anything, so the routine takes a flag and leaves out the retry button there.

For the silent player failure, I could hook an error listener on the player view. However, the view is a project class, and this activity calls only a handful of its methods. I do not want to lean on members I cannot confirm it has. A watchdog stays entirely within this file and the platform. loadMediaInfo posts a Runnable to a main-looper Handler with a fixed delay of 15000 ms. onPrepared removes it. If it fires, the failure routine runs with retry enabled. It also catches a request that never calls back at all. An error listener would report faster, but I cannot rely on one here.

Retrying raises a stale-callback problem. If the first request is slow, the watchdog fires, and the user taps retry, two callbacks can come back. The older one would then call playWithVidAuth a second time. I add an int generation counter. loadMediaInfo increments it and captures the value, and the callback ignores any result whose captured value no longer matches. The failure routine increments it too, so a request that has already been given up on cannot start playback behind the alert. onDestroy increments it as well, so a late answer after the page is gone does nothing.

I also do not know which thread ValueCallback.invoke runs on. It is probably the main thread, but showing a dialog or touching the player from a worker thread would crash. So the callback hands its data to a private method through runOnUiThread. That same method also checks isFinishing() before doing anything, because an alert built on a finishing activity leaks its window.

The bean itself needs two small checks. The present code reads dataItem.videoMeta.coverURL unconditionally, so a bean without meta throws right there. The cover is only decoration, so a missing videoMeta now just means a null cover path. An empty playAuth, on the other hand, means the player cannot authenticate. Waiting the full timeout for that is pointless, so it goes straight to the retry alert. TextUtils.isEmpty works because playAuth is already passed to setPlayAuth, which takes a String.

There is a race between the watchdog and a late prepare. The player could become ready just after the watchdog gave up, while the alert is on screen. The sensible outcome is that the late success wins. onPrepared therefore clears the watchdog, dismisses the failure alert if it is showing, and then dismisses the loading dialog and starts playback as before. A generation check would not help here, because the prepared listener is not tied to a request.

The failure routine also guards against stacking. If an alert is already showing, it returns after dismissing the spinner instead of opening a second alert. It keeps the alert in a field so that onPrepared and onDestroy can reach it. onDestroy removes every pending Handler message, bumps the generation and dismisses the alert, and only then destroys the player and calls through to the base class. This keeps the original order of the player release relative to super.onDestroy().

The missing id is checked at the top of loadMediaInfo with TextUtils.isEmpty. That covers both the null from parseIntent and the empty string the field starts with if no intent extras exist at all. In that branch no request is made and no loading dialog is opened. The routine still calls dismissLoadingDialog, which I expect the base class tolerates when nothing is showing; that is probably so but worth checking. The list fragment passes item.mediaId through start, so a blank id on a list item would now produce the "unavailable" alert rather than a hang.

Take concrete inputs. With the extras lacking params_media_id, the present code calls playMediaById(null, …), shows the loading dialog and never closes it. With the new code, the alert says the video is unavailable and shows only a cancel button, which finishes the activity. With a valid id where the callback delivers an error object instead of a bean, the present code drops it and the spinner stays. The new code dismisses the spinner and shows "This video could not be loaded." with retry and cancel. Retry increments the generation, reopens the spinner and rearms the 15000 ms watchdog.

Callers see no signature change. start(Context, String) and MEDIA_ID_EXTRA stay as they are, and a successful load behaves exactly as today: the spinner closes on prepare and playback starts with looping. The header comment, which says the dialog stays up until the video is ready, becomes incomplete, so I rewrite it to describe the failure path. The comment inside the old callback disappears along with the behaviour it described. I write the alert in anonymous inner classes rather than lambdas, because the rest of the file uses anonymous listeners. The button captions use android.R.string.cancel plus a plain "Retry" label, since the file has no string resources of its own to follow.

A test should pin down several things. A missing id must never reach CoursePlayer and must show an alert without a retry button. A non-bean result must dismiss the loading dialog and offer retry. A bean with an empty playAuth must fail at once, without waiting for the watchdog. When the watchdog fires before prepare, the alert must appear, and a later onPrepared must dismiss it and start playback. Finally, a callback from a superseded request, one whose generation no longer matches, must not call playWithVidAuth.

@@ -3,15 +3,21 @@
  * player SDK, moves the back button below the status bar, hides the floating, section, full-screen
  * and speed controls, turns on looping and then asks CoursePlayer for the media info. The callback
  * builds a VidAuth from the id, play auth and cover URL and hands it to the player. The prepared
- * listener closes the loading dialog and starts playback, so the dialog stays up until the video
- * is ready.
+ * listener closes the loading dialog and starts playback. If the id is missing, the media info
+ * cannot be used, or the player is not prepared in time, the loading dialog is closed and an alert
+ * offers to close the page and, where it can help, to try again.
  */
 package com.jalnedor.online.ui.mine.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,24 +42,83 @@
      * Starts empty; parseIntent overwrites it, and it becomes null if the extras lack the key.
      */
     private String mediaId = "";
+    /** How long a load may take, from the request until onPrepared, before it counts as failed. */
+    private static final long PREPARE_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure(true);
+        }
+    };
+    /** Bumped for every request and every give-up, so late callbacks of older requests are ignored. */
+    private int requestGeneration = 0;
+    private AlertDialog failureDialog;
 
     private void loadMediaInfo() {
+        if (TextUtils.isEmpty(mediaId)) {
+            // Without an id there is nothing to request, and trying again cannot help.
+            showLoadFailure(false);
+            return;
+        }
+        final int request = ++requestGeneration;
         showLoadingDialog();
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         CoursePlayer.getInstance().playMediaById(mediaId, new ValueCallback() {
             @Override
-            public void invoke(Object data) {
-                // Any other data is ignored, and the loading dialog then stays open, because only
-                // onPrepared dismisses it.
-                if (data instanceof MediaInfoBean) {
-                    MediaInfoBean dataItem = (MediaInfoBean) data;
-                    VidAuth vidAuth = new VidAuth();
-                    vidAuth.setVid(mediaId);
-                    vidAuth.setPlayAuth(dataItem.playAuth);
-                    vidAuth.setCoverPath(dataItem.videoMeta.coverURL);
-                    playerView.playWithVidAuth(vidAuth, 0L);
-                }
+            public void invoke(final Object data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaInfo(request, data);
+                    }
+                });
             }
         });
+    }
+
+    private void onMediaInfo(int request, Object data) {
+        if (request != requestGeneration || isFinishing()) {
+            return;
+        }
+        MediaInfoBean dataItem = data instanceof MediaInfoBean ? (MediaInfoBean) data : null;
+        if (dataItem == null || TextUtils.isEmpty(dataItem.playAuth)) {
+            showLoadFailure(true);
+            return;
+        }
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setVid(mediaId);
+        vidAuth.setPlayAuth(dataItem.playAuth);
+        vidAuth.setCoverPath(dataItem.videoMeta != null ? dataItem.videoMeta.coverURL : null);
+        playerView.playWithVidAuth(vidAuth, 0L);
+    }
+
+    private void showLoadFailure(boolean canRetry) {
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        requestGeneration++;
+        dismissLoadingDialog();
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "This video could not be loaded." : "This video is unavailable.")
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadMediaInfo();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     public static void start(Context context, String mediaId) {
@@ -94,6 +159,11 @@
         playerView.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                // A late success wins over a timeout that has already been reported.
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
                 dismissLoadingDialog();
                 playerView.start();
             }
@@ -138,7 +208,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the base class tears down the activity.
+        // Drops pending timeouts and late callbacks, closes the alert, then releases the player
+        // before the base class tears down the activity.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         playerView.destroy();
         super.onDestroy();
     }
